Once the Instrumentation hook is installed, it can never be taken out again. The process keeps the wrapper until it dies. Callers need a way to put the original Instrumentation back, for example when tracking is switched off at runtime. Hooking again afterwards should still work.

Today hookInstrumentation reads the ActivityThread singleton through reflection, takes its mInstrumentation, and replaces it with a GrowingIOInstrumentation that wraps the old value. After that it sets the static hooked flag. The old Instrumentation lives only inside the wrapper, and nothing in the class writes the field a second time. Once the SDK hooks, the wrapper stays for the life of the process. A host app that turns data collection off, or a test that wants a clean ActivityThread, has no supported way back.

I will keep a reference to the original Instrumentation at the moment of replacement, and add a public unhookInstrumentation with the same checked exceptions. It resolves ActivityThread and the field the same way the hook does and writes the saved original back. Then it clears both the saved reference and the hooked flag, so a later hookInstrumentation call wraps again. I could dig the delegate out of the wrapper, but that depends on GrowingIOInstrumentation's internals. Keeping the reference here stays within this class.

The main edge case is another library wrapping our wrapper after we hooked. Blindly writing the original back would silently drop that library's hook. So I restore only when the current field value is still a GrowingIOInstrumentation. Otherwise I log and leave everything as is, including hooked = true. If I cleared the flag there, a later hook would wrap a chain that already contains us. Calling unhook when hooked is false does nothing. That covers three cases: no hook was ever made, the hook was skipped because an ExposedInstrumentationApi was found, or unhook was already called. The javadoc on hooked and the header comment describe the flag as recording an earlier replacement. They need to say it records a replacement that is currently in place.

Example: hook on a plain Instrumentation. Today the field ends as GrowingIOInstrumentation(orig) and stays that way. With the change, unhook sets the field back to orig and hooked to false, and a second hook produces a fresh wrapper around orig. If something replaced the field with Other(GrowingIOInstrumentation(orig)), unhook leaves it untouched. A test should pin down restore, re-hook, and the no-op on a foreign wrapper.

@@ -2,7 +2,7 @@
  * Installs a GrowingIOInstrumentation in the running process. It reflectively gets the
  * ActivityThread singleton and replaces its mInstrumentation field with a wrapper around the
  * existing value. The replacement happens only when GConfig.instrumentationHookEnabled is set and
- * the static flag shows no earlier successful replacement. If the existing instrumentation
+ * the static flag shows no replacement currently in place. If the existing instrumentation
  * descends from a class named ExposedInstrumentationApi, it is left in place and the flag stays
  * false, so a later call checks again. Reflection failures propagate as the declared checked
  * exceptions.
@@ -21,8 +21,12 @@
 
     /**
      * Set only after a successful replacement, so a second call cannot wrap the wrapper again.
+     * Cleared again when unhookInstrumentation restores the original.
      */
     private static boolean hooked = false;
+
+    // The Instrumentation that was in place before the hook, kept so it can be restored
+    private static Instrumentation sOriginalInstrumentation;
 
     // Replaces the Instrumentation of the current ActivityThread with a GrowingIOInstrumentation
     public static void hookInstrumentation() throws ClassNotFoundException, IllegalAccessException,
@@ -43,10 +47,34 @@
             if (!isExposedInstrumentation(mInstrumentation.getClass())) {
                 LogUtil.d("GIO.HookUtils", "正式环境，hook");
                 mInstrumentationField.set(activityThread, new GrowingIOInstrumentation(mInstrumentation));
+                sOriginalInstrumentation = mInstrumentation;
                 hooked = true;
             } else {
                 LogUtil.d("GIO.HookUtils", "自动化测试环境，不hook");
             }
+        }
+    }
+
+    // Puts back the Instrumentation that hookInstrumentation replaced, if our wrapper is still in place
+    public static void unhookInstrumentation() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        if (!hooked) {
+            return;
+        }
+        LogUtil.d("GIO.HookUtils", "unhookInstrumentation");
+        Class<?> activityThreadClz = Class.forName("android.app.ActivityThread");
+        Method method = activityThreadClz.getDeclaredMethod("currentActivityThread");
+        method.setAccessible(true);
+        Object activityThread = method.invoke(activityThreadClz);
+
+        Field mInstrumentationField = activityThreadClz.getDeclaredField("mInstrumentation");
+        mInstrumentationField.setAccessible(true);
+        if (mInstrumentationField.get(activityThread) instanceof GrowingIOInstrumentation) {
+            mInstrumentationField.set(activityThread, sOriginalInstrumentation);
+            sOriginalInstrumentation = null;
+            hooked = false;
+        } else {
+            LogUtil.d("GIO.HookUtils", "Instrumentation replaced by others, not unhook");
         }
     }
 
